An ad whose JSON lacks a usable jump target still tries to open something when the user clicks it. A missing `jumpUrl` leads to a store page with an empty id, and a JSON null one to a store page for an app called "null". A deeplink ad with no deeplink launches an empty address, even when `jumpUrl` names a package.

Null `jumpUrl`, `jumpDeeplink` and `targetIcon` should count as missing. A deeplink ad without a deeplink should go to the store page, and a click with no target at all should open nothing. Ads with proper targets must behave as they do now.

The click action trusts its target completely. In the `JUMP_TYPE_STORE` branch, `jumpUrl` goes straight to `AppUtils.goToMarket`, and if that returns false it is put into the id parameter of the Play Store web details page. In the `JUMP_TYPE_DEEPLINK` branch, `jumpDeeplink` goes straight to `AppUtils.goToOutsideWeb`. Neither branch asks whether there is anything to open, so an ad with an incomplete payload sends the user to a broken page, or probably to a failed launch.

The reading side makes this worse. `readFromJsonData` uses `data.optString` for `jumpUrl`, `jumpDeeplink` and `targetIcon`. For a missing key that gives an empty string, which is at least recognisable. For a key that is present with a JSON null, Android's `optString` returns the four-character text "null". An emptiness check in the click action alone would therefore miss that case, because "null" looks like a perfectly good package name. Both halves have to change together.

Take a store ad with `"jumpUrl": null`. At present the field becomes "null", `goToMarket` is asked for a package called "null", and if that returns false the web page opens with id=null. With the new lines the field becomes an empty string, the click logs that the `jumpUrl` is empty, and it returns without calling `AppUtils`. A store ad with no `jumpUrl` key already reads as an empty string today and opens the page with an empty id; it now ends in the same early return.

The second example is a deeplink ad with `"jumpType": 2`, `"jumpUrl": "com.example.game"` and no `jumpDeeplink`. Today `goToOutsideWeb` receives an empty string and the package name is never used. With the new lines the blank deeplink is noticed, a debug line says so, and the store path runs with com.example.game. If that ad has no `jumpUrl` either, the store path stops at its own check, so nothing opens. One check in the store path covers both ways of reaching it.

To share that path I move the body of the store branch into a private `openStore`, keeping its log line, the market call and the web page as they are. The alternative is to have the deeplink branch simply return when its target is blank. That is smaller, but it throws away a click for which the ad may well carry a usable package name. The fallback assumes that `jumpUrl` means the same thing in a deeplink ad as in a store ad. That is probably so, since it is a single field read from a single key, but it should be checked against what the server sends for deeplink ads.

For reading, I add a small `readString` helper that asks `data.isNull(key)` first and calls `optString` only when there is a real value. `isNull` is true both for an absent key and for a JSON null, so the two cases end in the same empty string. Comparing the result with "null" afterwards would be wrong, because it would also swallow a string the server really sent with that text. `targetIcon` goes through the same helper: whatever loads the icon is no better served by "null" than the click action is.

The integer fields need no such treatment. Android's `optInt` falls back to its default for a JSON null, since that value cannot be converted to a number. The 0 that `planId` and `targetGameId` get when their keys are missing also stays, because those values have no part in choosing a click target and reports may depend on them. I use `isBlank` rather than `isEmpty` in the click checks, so a target made only of spaces is not launched either. Targets that contain text are passed on unchanged, without trimming.

The signatures of `jumpUrl(context)` and `readFromJsonData(data)` do not change, and both new functions are private. `RewardAdSourceCallback` calls `readFromJsonData` with the response, and the H5 and interstitial classes call it through `super`, so they all pick up the null handling with no change of their own. If those subclasses read string keys themselves, those keys still have to be checked separately. The comment on missing strings also has to mention null now, and the description at the top should state the fallback.

A test should read payloads where each of the three string keys is absent, null and filled, and expect an empty string for the first two and the exact value for the last. For clicks it should pin down that a filled deeplink still goes to `goToOutsideWeb`, that a blank one with a package name reaches `goToMarket`, and that neither helper is called when both targets are blank. These tests need Android's own `JSONObject` behaviour, because other implementations of the class may treat null differently in `optString`.

@@ -1,7 +1,8 @@
 /*
  * Common fields of a promoted-game ad, read from a JSON object, plus its click action.
  * readFromJsonData fills the fields, and subclasses extend it with their own keys. isAdSourceLegal
- * checks that an ad id was read. jumpUrl opens the store or deeplink target chosen by jumpType.
+ * checks that an ad id was read. jumpUrl opens the store or deeplink target chosen by jumpType. An
+ * empty deeplink falls back to the store, and an empty store target opens nothing.
  */
 package com.wellevex.crosspromotion.bean
 
@@ -30,19 +31,17 @@
 
     fun jumpUrl(context: Context) {
         when (jumpType) {
-            JUMP_TYPE_STORE -> {
-                SdkLogger.logDebug("Jump url: $jumpUrl")
-                // Here jumpUrl holds a package name. The market call targets com.android.vending;
-                // if it returns false, the Play Store web details page opens with that name as its
-                // id parameter.
-                if (!AppUtils.goToMarket(context, jumpUrl, "com.android.vending")) {
-                    AppUtils.goToOutsideWeb(context, "https://play.google.com/store/apps/details?id=$jumpUrl")
-                }
-            }
+            JUMP_TYPE_STORE -> openStore(context)
 
             JUMP_TYPE_DEEPLINK -> {
-                SdkLogger.logDebug("Jump deeplink: $jumpDeeplink")
-                AppUtils.goToOutsideWeb(context, jumpDeeplink)
+                if (jumpDeeplink.isBlank()) {
+                    // The ad may still name the package of the game in jumpUrl.
+                    SdkLogger.logDebug("The jumpDeeplink is empty, try the store instead.")
+                    openStore(context)
+                } else {
+                    SdkLogger.logDebug("Jump deeplink: $jumpDeeplink")
+                    AppUtils.goToOutsideWeb(context, jumpDeeplink)
+                }
             }
 
             else -> {
@@ -51,21 +50,41 @@
         }
     }
 
+    private fun openStore(context: Context) {
+        if (jumpUrl.isBlank()) {
+            SdkLogger.logDebug("The jumpUrl is empty, there is no store page to open.")
+            return
+        }
+        SdkLogger.logDebug("Jump url: $jumpUrl")
+        // Here jumpUrl holds a package name. The market call targets com.android.vending;
+        // if it returns false, the Play Store web details page opens with that name as its
+        // id parameter.
+        if (!AppUtils.goToMarket(context, jumpUrl, "com.android.vending")) {
+            AppUtils.goToOutsideWeb(context, "https://play.google.com/store/apps/details?id=$jumpUrl")
+        }
+    }
+
     open fun readFromJsonData(data: JSONObject) {
         // optInt without a default gives 0 for a missing key, so planId and targetGameId become 0,
-        // not -1. Missing strings become empty, and clickType and spaceId are not read.
+        // not -1. Missing or null strings become empty, and clickType and spaceId are not read.
         planId = data.optInt("planID")
         targetGameId = data.optInt("targetGameID")
         adId = data.optInt("adsID", Int.MIN_VALUE)
         adType = data.optInt("type", -1)
         jumpType = data.optInt("jumpType", JUMP_TYPE_STORE)
-        jumpUrl = data.optString("jumpUrl")
-        jumpDeeplink = data.optString("jumpDeeplink")
-        targetIcon = data.optString("targetIcon")
+        jumpUrl = readString(data, "jumpUrl")
+        jumpDeeplink = readString(data, "jumpDeeplink")
+        targetIcon = readString(data, "targetIcon")
     }
 
     override fun toString(): String {
         return "BaseAdSourceData(planId=$planId, targetGameId=$targetGameId, adId=$adId, adType=$adType, jumpType=$jumpType, jumpUrl='$jumpUrl', jumpDeeplink='$jumpDeeplink', targetIcon='$targetIcon', clickType=$clickType, spaceId=$spaceId)"
+    }
+
+    // Android's optString returns the text "null" for a JSON null, which would pass for a real
+    // package name or link. isNull is true for a missing key as well, so both give "".
+    private fun readString(data: JSONObject, key: String): String {
+        return if (data.isNull(key)) "" else data.optString(key)
     }
 
     companion object {
